The mail detail dialog crashes when a mail's gold or points amount is not a plain integer string. An empty string, a value with surrounding spaces, or a decimal such as "10.00" makes the amount parsing throw as soon as the dialog builds its view. The same crash happens from the claim success callback. A blank, zero or non-numeric amount should count as no reward of that kind, and a decimal amount should show as it is. Separately, a mail with points but no gold shows its score text with a stray leading gap. It should read just "10积分".

The dialog decides everything about the reward from two strings on the bean, mail_cost and mail_integral. Each one is checked against null and then passed through Integer.valueOf and compared with 0. That happens twice in initView and once more in isHaveGoldReward. isHaveGoldReward is itself called twice for the visibility of icon and score, and again inside the claim callback's onSuccess. The inline comment already admits the weakness: a non-numeric value throws NumberFormatException from Integer.valueOf.

That is not a harmless edge. The amounts come from the server as strings, so nothing in the type stops them from being "", " 50", "10.00" or "0.00". Any of these makes Integer.valueOf throw inside initView, and the dialog cannot be shown at all. The opening of a mail from the home list and from the main popup task probably both go through this path. The popup path, in particular, is likely to run without the user asking for it. A mail whose cost is "10.00" is clearly a reward and should not take the screen down.

There is a second, smaller fault in the same text. When mail_cost is absent or zero, gold is the empty string. If mail_integral is "10", the result is still built as UiHelper.concatTwo(gold, "  ") followed by the amount and 积分. So the score reads "  10积分" with two leading spaces. The separator only makes sense when there is gold text to separate from.

I want one place that turns a raw amount into the text to show, or into "no reward". I'll make it a private static helper, rewardAmount. It returns null for null, for blank strings, for anything that is zero in any notation, and for anything that is not a number. Otherwise it returns the trimmed string. Returning the display text rather than a boolean or an int serves both needs at once. initView uses the string to build "50金币", and isHaveGoldReward only asks whether it is null.

For the numeric test I'll parse with BigDecimal and look at signum. Integer.valueOf is the obvious thing to keep, wrapped in a try, but it would still reject "10.00" and treat a real reward as none. Double would accept decimals but brings rounding questions for no benefit, since I only need to know whether the value is zero. BigDecimal accepts integers, signed values and decimals, and tells me exactly whether the value is zero. It needs a java.math import, which is standard library. NumberFormatException is caught and mapped to null, which means "no reward of this kind". Showing nothing for garbage is better than crashing, and it matches how null is already treated.

The non-zero rule stays as it is. The old code counted any value other than 0 as a reward, so "-5" showed as "-5金币". With signum != 0 that is still the case. I am not quietly changing what counts as a reward for values that parsed before. Every string that Integer.valueOf accepted is also accepted by BigDecimal. A non-zero one comes back as the same text, except that surrounding whitespace is now trimmed, and such values could not parse before anyway. So every mail that opened before shows the same score text and the same labels, apart from the points-only spacing.

The display value is the trimmed raw string, not a reformatted number. "10.00" shows as "10.00金币" and "50" as "50金币". Normalising "10.00" to "10" would be a presentation decision the server may not expect, so I leave the value as sent.

isHaveGoldReward becomes a single line over rewardAmount for both fields. Its name and signature stay, since it is public and the success callback relies on it. It can no longer throw, so the onSuccess path is fixed by the same move. Its javadoc gains the case of cost "abc" with integral "" giving false instead of throwing.

In initView I'll call isHaveGoldReward once into a local and use it for both visibility calls instead of calling it twice. Then I build the text from the two helper results. If there is no integral, the result is the gold part. If there is an integral but no gold, it is the amount followed by 积分 with no separator. Otherwise it keeps the existing concatTwo(gold, "  ") form, so mixed rewards read exactly as they do now.

The comments that say otherwise have to follow. The inline example that mentions NumberFormatException becomes false, and so does the field javadoc saying the amounts are read as integer strings. The file's header summary also gains a sentence saying that blank, zero or non-numeric amounts count as no reward. Nothing about the claim request, the button enabling, the labels or the close callback changes.

Three examples. With mail_cost "" and mail_integral "10", the present lines throw at Integer.valueOf(""). The new lines give gold "", integral "10" and score text "10积分". isHaveGoldReward is true, so the icon and score are visible, and a claimed mail reads 已领取. With mail_cost "10.00" and mail_integral null, the present lines throw on "10.00". The new lines give "10.00金币". With mail_cost "0.00" and mail_integral "0", the present lines throw on "0.00". The new lines report no reward, hide icon and score, and a claimed mail reads 朕已阅.

Unchanged cases are worth pinning down in a test too. "50" and "0" give "50金币" and no integral part, both null give an empty score and no reward, and "50" with "10" gives "50金币  10积分". Further cases for the new behaviour: " 50 " shows as "50金币". "abc" counts as no reward without throwing. Points-only shows no leading spaces. "-5" is still treated as a reward. rewardAmount is static and pure, so it can be exercised directly, and the score text is easiest to check through a shown dialog.

@@ -1,5 +1,6 @@
 /*
  * Shows one mail's content and any gold or points reward, and lets the user claim it.
+ * Amounts that are blank, zero or not numbers count as no reward rather than failing to open.
  * isHaveGoldReward decides whether the reward icon and score text are visible and which label a
  * read mail shows: 已领取 when it carried a reward, otherwise 朕已阅. An unclaimed mail shows 一键领取 and,
  * when tapped, posts the user id and mail id to the claim endpoint. The button stays disabled
@@ -23,6 +24,8 @@
 import app.util.helper.UiHelper;
 import app.util.AppUtils;
 
+import java.math.BigDecimal;
+
 public class EmailDetailDialog extends BaseDialog {
 
     public interface CloseFunction {
@@ -31,7 +34,9 @@
 
     public CloseFunction closeFunction = null;
     /**
-     * Source of all displayed values; mail_cost and mail_integral are read as integer strings.
+     * Source of all displayed values; mail_cost and mail_integral are read as numeric strings.
+     * Surrounding whitespace is ignored, and a null, blank, zero or non-numeric amount counts as
+     * no reward of that kind.
      */
     public EmailDetailBean.EmailDetailData mEmailDetailData;
 
@@ -58,15 +63,25 @@
         TextView tv_receive = findViewById(R.id.tv_receive);
         TextView icon = findViewById(R.id.icon);
         TextView score = findViewById(R.id.score);
-        icon.setVisibility(isHaveGoldReward() ? View.VISIBLE : View.GONE);
-        score.setVisibility(isHaveGoldReward() ? View.VISIBLE : View.GONE);
-        // Example: a mail_cost of "50" gives "50金币", and "0" or null gives an empty string. A
-        // non-numeric value throws NumberFormatException from Integer.valueOf.
-        String gold = mEmailDetailData.getMail_cost() != null && Integer.valueOf(mEmailDetailData.getMail_cost()) != 0 ? mEmailDetailData.getMail_cost() + "金币" : "";
-        // When mail_integral is null or "0", the score text is just the gold part; otherwise the
-        // points amount and 积分 are appended after the gold text.
-        String result = mEmailDetailData.getMail_integral() != null && Integer.valueOf(mEmailDetailData.getMail_integral()) != 0
-                ? UiHelper.concatTwo(gold, "  ").append(mEmailDetailData.getMail_integral()).append("积分").toString() : gold;
+        boolean haveReward = isHaveGoldReward();
+        icon.setVisibility(haveReward ? View.VISIBLE : View.GONE);
+        score.setVisibility(haveReward ? View.VISIBLE : View.GONE);
+        // Example: a mail_cost of "50" gives "50金币", "10.00" gives "10.00金币", and "0", "0.00",
+        // "", a non-numeric value or null gives an empty string instead of throwing.
+        String cost = rewardAmount(mEmailDetailData.getMail_cost());
+        String gold = cost != null ? cost + "金币" : "";
+        // When mail_integral has no amount, the score text is just the gold part. Otherwise the
+        // points amount and 积分 follow the gold text, separated by two spaces only when there is
+        // gold text to separate them from, so a points-only mail shows "10积分" without a gap.
+        String integral = rewardAmount(mEmailDetailData.getMail_integral());
+        String result;
+        if (integral == null) {
+            result = gold;
+        } else if (gold.isEmpty()) {
+            result = integral + "积分";
+        } else {
+            result = UiHelper.concatTwo(gold, "  ").append(integral).append("积分").toString();
+        }
 
         score.setText(result);
         // Only the exact string "1" counts as claimed. Any other value, including null, shows the
@@ -120,10 +135,30 @@
 
     /**
      * True when either amount is present and non-zero. Example: cost "0" with integral "10" gives
-     * true, and both null gives false.
+     * true, both null gives false, and cost "abc" with integral "" gives false instead of throwing.
      */
     public boolean isHaveGoldReward() {
-        return (mEmailDetailData.getMail_cost() != null && Integer.valueOf(mEmailDetailData.getMail_cost()) != 0) || (mEmailDetailData.getMail_integral() != null && Integer.valueOf(mEmailDetailData.getMail_integral()) != 0);
+        return rewardAmount(mEmailDetailData.getMail_cost()) != null || rewardAmount(mEmailDetailData.getMail_integral()) != null;
+    }
+
+    /**
+     * Returns the amount as it should be shown, trimmed, or null when it is no reward: null,
+     * blank, zero in any notation such as "0.00", or not a number at all. Parsing goes through
+     * BigDecimal so decimal amounts are accepted rather than crashing the dialog.
+     */
+    private static String rewardAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0 ? trimmed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
